An offer knows which command it stands for, but the only way to use that from outside is to fetch the command name as a string. Code that wants to know whether an offer belongs to a certain command has to compare class names by hand, and has to write its own loop to pick the right offer out of several. Offers should answer directly whether they are for a given command class or command object, and it should be possible to get the matching offer from a group. Existing names, equality and ordering must stay as they are.

The identity of an offer is one string, commandName, filled when the instance is created. The header comment says that equals, hashCode, compareTo and dataEquals all rely on it. Between two offers that works well. What is missing is the other direction: starting from a command and asking whether an offer is for it. The only public way to that information is getCommandName, which hands out a bare string and leaves the comparison to the caller.

That makes every caller know a detail that belongs here, namely that the string is the result of Class.getName and not a simple name or a canonical name. ReactiveDevice already does this by hand: it checks that the offer is not null and then compares commandClass.getName() with offer.getCommandName(). If another place uses getSimpleName instead, nothing fails at compile time; the check just returns false forever and the command looks unavailable. I want that rule in one place, next to the field it depends on.

So I add offersCommand in two forms, one taking a command class and one taking a command object, and a static findOffer that goes through several offers. The object form delegates to the class form through command.getClass(), and findOffer calls the class form for each entry, so there is exactly one comparison to keep right. I also describe the format of commandName at the field, because the field is protected and a subclass that assigns something else to it would quietly break the match.

Take a DeleteDeviceOffer, which is declared as an AOffer of DeleteDeviceCommand. Its commandName is the full class name of DeleteDeviceCommand, package included. Today a caller who compares that with DeleteDeviceCommand.class.getSimpleName() gets false, and only the comparison with getName() gives true. With the new method, offersCommand(DeleteDeviceCommand.class) is true and offersCommand(RenameDeviceCommand.class) is false, and the caller never handles the string. For a list holding a RenameDeviceOffer, a null and a DeleteDeviceOffer, findOffer with DeleteDeviceCommand.class passes over the first two and returns the third.

I considered matching with isAssignableFrom, so that an offer for a general command would also accept its subclasses. That needs the command class itself, while the offer keeps only its name, so I would have to load a class from a string or carry an extra field. It would also disagree with the way offers are keyed today: an offer for a base command and one for a derived command have different names and therefore different hash inputs. An exact match is the narrower promise, and it gives the same answer as the hand-written check in ReactiveDevice. The comment on the method says so, since a command object of an anonymous subclass will not match its parent's offer.

An offer whose command cannot be determined carries the plain text "Object". That can never equal a real command's name, because Command is not a class called just Object in the default package, so such an offer answers false to every command. The same goes for the empty string that getCommandName returns in place of null. I think false is right in both cases: an offer that does not know its command should not claim to support one.

For null arguments I return false from both forms of offersCommand, and null from findOffer when there is nothing to search or nothing matches. compareTo already accepts a null offer, so being lenient fits the class, and AlvaZoPairingFragment wraps its device offers in passThrough before looping, which probably means such a group can be null. One small consequence of having two forms is that a literal null argument does not compile without a cast, but nobody has a reason to write that.

findOffer takes an Iterable, because iterating is all it does, and lists and sets both fit without a new import. It is generic in the offer type, so searching a list of a narrower offer type returns that type and spares the caller a cast. I return null rather than an Optional, since part of this program appears to be an Android app and I would have to check the lowest supported platform level first. When several entries match, the first wins, and the comment states that.

I deliberately choose method names that do not start with get or is, and both offersCommand methods take an argument. If these objects are ever turned into text by something that collects bean properties, no new property turns up. No field is added either, so the serialized shape stays what it is. getCommandName keeps its behaviour; only its comment grows, because offersCommand now depends on the null handling as well.

A test should pin the exact match for both the class and the object form, a false result for a different command and for a subclass of the offered one, and false for null. For findOffer it should cover a null group, an empty one, a null entry ahead of the match, and two matching offers where the first instance comes back. A check that offersCommand agrees with comparing getName() to getCommandName() would guard the format of the string itself.

@@ -2,7 +2,8 @@
  * Describes a command that an object offers, identified only by the class name of the command type
  * it is parameterized with. The name is resolved once per instance while the field initializer
  * runs, and equals, hashCode, compareTo and dataEquals all rely on it, so offers match and sort by
- * command class.
+ * command class. By the same name an offer tells whether it is for a given command, and the offer for
+ * a command class can be found among several.
  */
 package bsc.api.basic.commands.offer;
 
@@ -19,6 +20,10 @@
 {
 	private static final long serialVersionUID = -1709682243807899837L;
 
+	/**
+	 * Name of the offered command class in the form of Class.getName(), or the plain text "Object"
+	 * when it cannot be resolved. offersCommand compares against exactly this form.
+	 */
 	protected String commandName = this.getCommandClassName();
 
 	/**
@@ -88,7 +93,8 @@
 	}
 
 	/**
-	 * Turns a null name into an empty string, so equals, hashCode and compareTo never hit null.
+	 * Turns a null name into an empty string, so equals, hashCode, compareTo and offersCommand never
+	 * hit null.
 	 */
 	public String getCommandName()
 	{
@@ -97,6 +103,29 @@
 			this.commandName = "";
 		}
 		return this.commandName;
+	}
+
+	/**
+	 * Tells whether this offer is for exactly the given command class. Subclasses and superclasses
+	 * of the offered command do not match.
+	 *
+	 * @param commandClass class of the command to check, may be null
+	 * @return false for a null class and for an offer whose command is not known
+	 */
+	public boolean offersCommand(Class<? extends Command> commandClass)
+	{
+		return commandClass != null && commandClass.getName().equals(this.getCommandName());
+	}
+
+	/**
+	 * Tells whether this offer is for the class of the given command object.
+	 *
+	 * @param command command to check, may be null
+	 * @return false for a null command, otherwise the answer for its class
+	 */
+	public boolean offersCommand(Command command)
+	{
+		return command != null && this.offersCommand(command.getClass());
 	}
 
 	@Override
@@ -128,4 +157,30 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the first of the given offers that is for the given command class. Null entries are
+	 * skipped.
+	 *
+	 * @param offers offers to search, null counts as empty
+	 * @param commandClass class of the wanted command, matched as in offersCommand
+	 * @return the matching offer, or null when there is none
+	 */
+	public static <O extends AOffer<?>> O findOffer(Iterable<O> offers, Class<? extends Command> commandClass)
+	{
+		if (offers == null)
+		{
+			return null;
+		}
+
+		for (O offer : offers)
+		{
+			if (offer != null && offer.offersCommand(commandClass))
+			{
+				return offer;
+			}
+		}
+
+		return null;
+	}
 }
